When one of the long collected comparisons in these layout and dispatcher tests fails, the message prints two bare lists and leaves the reader to count positions to learn which result is wrong. The longest list holds sixteen unlabelled values, several of them plain numbers, booleans or null. A failure in any comparison of five or more values should say in words which results differ, with the expected and the actual value of each, and should say so when the number of values is wrong. Every value checked today must still be checked just as strictly.

The tests collect results of quite different kinds into one list and compare that list with one expected list. That is deliberate: the header comment says a failure then shows every value together, and I want to keep that. The cost is that the failure shows the values and nothing about what they are. The meaning lives only in the order of the expressions in the assertion, so whoever reads a failure has to open the test and count along two lists.

The grid assertion shows it well. It expects 933, 27, 4, 5, 13, KeyDefaults.EMPTY_KEY and 60. If visibleItemCount returned 4 where 5 is right, the present message has 4, 5 on one side and 4, 4 on the other, in the middle of seven values. Nothing tells the reader that the fourth position is the visible count and the third the last visible index. With names the message starts with "visible count: expected 5 but was 4", and the full lists still follow it.

The sheet assertion has the same trouble in another form. Its first two values are 2 shl 27 or 5 and 2 shl 27 or 4, which print as 268435461 and 268435460, and the panel value appears twice, once after branch 3 and once at the end. If the sheet stays Expanded instead of reaching Hidden, the present output shows two neighbouring panel values, and the reader must work out which moment each belongs to. Under the new form it opens with "sheet at end: expected Hidden but was Expanded", assuming the panel values print by their names, as they probably do.

The worst case is the list that begins with null, 0f and "redraw". It covers resumed requests, the scroll offset, composition changes, layer bounds and page entries, sixteen values in all. Numbers, booleans and nulls from unrelated subjects stand side by side there, so a wrong false or a wrong null says very little on its own.

I could split each list into separate assertions with a message apiece. That would give names, but the first failure would stop the test and hide the rest, which is exactly what the collected lists avoid. I could also turn each list into pairs of name and value and compare those, but then both printed lists grow to twice the length and the reader still has to find the pair that differs. A small helper that takes names, expected values and actual values, and puts only the differing ones in front, keeps the collected style and answers the question at once.

I keep the three arguments as whole lists rather than one triple of name, expected and actual per value. Today the complete expected list is evaluated before the complete actual list, and several of these expressions are calls or reads on mutable objects. Interleaving them could change what is read and when. With separate lists the existing expressions move over unchanged and their order relative to each other stays as it is. It also copes with actual lists that are joined from logs, where the number of elements is not fixed in the source.

The strictness must not drop. The final step of assertNamed is still assertEquals on the two complete lists, with the gathered text as its message, so pass or fail depends on list equality exactly as now. The per-position comparison uses the same equality and only decides what the message says. A mistake in the wording could therefore make a message poor, but it could not let a wrong value through.

Lists of different length need care because names go by position. If the actual list is shorter, reading past its end would throw and bury the real failure, so a position beyond the end counts as wrong and is reported as missing. If it is longer, every named value may match and the message would otherwise be silent, so the length difference is stated first. When a log gains an entry near its start, the later names are shifted against their values. I cannot tell that apart from several wrong values, but the length at the head of the message warns the reader, and the helper's comment says so.

The other mistake to expect is in the names themselves: someone adds a value to an expected list and forgets its name. The helper checks first that there is one name per expected value and fails if not, even when the values match. Otherwise the names would drift away from the values unnoticed, and a wrong name is worse than none.

The helper deserves a test, since its message only appears when something else breaks. With names first and second and expected values 1 and null, the actual values 1 and null must give no failure. The values 1 and 2 must give "second: expected null but was 2". A lone 1 must give "1 values instead of 2; second: expected null but was missing", which also pins down that a missing value is not mistaken for an expected null. The values 1, null and 3 must give only "3 values instead of 2". The test cuts each message before the part that JUnit appends, so it checks only the wording that belongs here. One more check covers a missing name.

I draw the line at five values. The grid, sheet, scroll and cached entry comparisons reach it, including both lists at the end of the entry test. A shorter list can be read at a glance, and names there would add more text than they save. The threshold goes into the header comment, so the next person who writes a collected assertion knows which form to use.

The names themselves should say what the test observes, not repeat the expression. In the grid test the two slots of out are the end offset and the scroll offset copied before it, following the comment above the assertion. In the entry test the six logged values are entry, active flag and key for the first two calls. Nothing in these tests is removed: the same expected and actual expressions stay, and only a failing run looks different.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that push values through grid layout, fling, snapshot, scroll and
  * TaskDispatcher branches. Most tests gather many results into one list and compare it with one
- * expected list, so a failure shows every value together. run builds a TaskDispatcher from a
- * branch number and three arguments and invokes it at once. grid builds the three-item vertical
- * GridLayoutInfo the grid test reuses, with or without a prefetch provider.
+ * expected list, so a failure shows every value together. Lists of five or more values go
+ * through assertNamed, which also puts the name of each wrong value into the message. run builds
+ * a TaskDispatcher from a branch number and three arguments and invokes it at once. grid builds
+ * the three-item vertical GridLayoutInfo the grid test reuses, with or without a prefetch
+ * provider.
  */
 package unnamed
 
@@ -35,14 +37,43 @@
     fun grid(p: PrefetchHandleProvider?) = GridLayoutInfo(listOf(ItemInfo("a", 0, 3, 10, 50), ItemInfo("b", 0, 3, 20, 60), ItemInfo("c", 0, 7, 10, 40)),
         LayoutOrientation.Vertical, 30, 20, 1000, 500, size, { it as Int / 100 }, { listOf(12, 13).map { Span(it, PackedConstraints(it + 1L)) } }, null, p)
 
+    /**
+     * Compares the two lists as assertEquals does and names each value that differs in the
+     * message. names holds one name per expected value. Names go by position, so when the lengths
+     * differ the message says so first, and names after the gap may be shifted.
+     */
+    fun assertNamed(names: List<String>, expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("one name per expected value", expected.size, names.size)
+        val length = if (actual.size == expected.size) listOf() else listOf("${actual.size} values instead of ${expected.size}")
+        val wrong = names.indices.filter { it >= actual.size || expected[it] != actual[it] }.map {
+            val got = if (it < actual.size) actual[it] else "missing"
+            "${names[it]}: expected ${expected[it]} but was $got"
+        }
+        assertEquals((length + wrong).joinToString("; "), expected, actual)
+    }
+
+    @Test fun namedFailureListsOnlyWrongValues() {
+        fun messageFor(vararg actual: Any?) =
+            runCatching { assertNamed(listOf("first", "second"), listOf(1, null), actual.toList()) }.exceptionOrNull()?.message
+        val messages = listOf(messageFor(1, null), messageFor(1, 2), messageFor(1), messageFor(1, null, 3))
+        // JUnit appends both full lists after the helper's own text; only that text is compared.
+        assertEquals(listOf(null, "second: expected null but was 2", "1 values instead of 2; second: expected null but was missing",
+            "3 values instead of 2"), messages.map { it?.substringBefore(" expected:<") })
+        // A value without a name fails even though the lists are equal.
+        assertTrue(runCatching { assertNamed(listOf("only"), listOf(1, 2), listOf(1, 2)) }.isFailure)
+    }
+
     @Test fun gridQueriesAndPrefetch() {
         val g = SharedStateHolder(grid(null), null)
         val out = IntArray(2)
         // Copies the scroll offset into out[1] before computeEndOffset writes into the same array;
         // the assertion reads both slots as they end up.
         g.computeScrollOffset(out); out[1] = out[0]; g.computeEndOffset(out)
-        assertEquals(listOf(933, 27, 4, 5, 13, KeyDefaults.EMPTY_KEY, 60), out.toList() + listOf(g.lastVisibleItemIndex,
-            g.visibleItemCount(), g.getLastItemIndexInSpan(1), g.getItemKeyAt(1), g.getMaxCrossAxisSize(0)))
+        assertNamed(
+            listOf("end offset", "scroll offset", "last visible index", "visible count", "last index in span 1", "key at 1", "max cross size 0"),
+            listOf(933, 27, 4, 5, 13, KeyDefaults.EMPTY_KEY, 60),
+            out.toList() + listOf(g.lastVisibleItemIndex,
+                g.visibleItemCount(), g.getLastItemIndexInSpan(1), g.getItemKeyAt(1), g.getMaxCrossAxisSize(0)))
         val log = ArrayList<Any>()
         // Logs each request as index and constraints, reports completion, and returns no handle
         // for indices above 12, so only span 12 yields a handle and handles.size is 1.
@@ -102,7 +133,10 @@
         run(1, sheet, scope, shown); run(1, sheet, scope, MutableState(0))
         // Branch 3 returns true and leaves the sheet Expanded; after the two branch-1 runs the
         // sheet is Hidden and shown is false.
-        assertEquals(listOf(2 shl 27 or 5, 2 shl 27 or 4, true, PanelValue.Expanded, PanelValue.Hidden, false), log + sheet.currentValue + shown.value)
+        assertNamed(
+            listOf("counter in second unit", "counter at end", "branch 3 result", "sheet after branch 3", "sheet at end", "shown at end"),
+            listOf(2 shl 27 or 5, 2 shl 27 or 4, true, PanelValue.Expanded, PanelValue.Hidden, false),
+            log + sheet.currentValue + shown.value)
         val container = ScrollContainerNode(ScrollSpec())
         // A 10 by 10 child at x 150, as float bits in the high half. In the 100-wide viewport, the
         // expected rectangle runs from 90 to 100, so the child's right edge meets the viewport's.
@@ -138,10 +172,14 @@
         // Expected entries: a and b from the cursor with groups 1 and 2, then x and y from the
         // source, both with group 2, although the source gives x group 7.
         val page = run(16, Marker(2), EntryCursor(listOf(Entry(0, "a", 1), Entry(1, "b", 2), Entry(2, "c", 3))), source) as EntryPage
-        assertEquals(listOf(null, 0f, "redraw", 1, false, 110f.toRawBits().toLong(), "x", 0, null, true, Rectangle(.4f, 0f, 9.6f, 20f),
-            Rectangle(0f, 0f, 10f, 20f), "a" to 1, "b" to 2, "x" to 2, "y" to 2), log + listOf(node.requests.items.size, node.hasPendingFocus,
-            offset.value) + target.changes + writer.groupCounts!![0] + writer.changes.target + writer.changes.grouped + layer.bounds +
-            layer.roundedBounds + page.entries.map { (it as Entry).value to it.group })
+        assertNamed(
+            listOf("first resumed", "second resumed", "layer callback", "requests left", "pending focus", "offset", "target change",
+                "group count", "changes target", "changes grouped", "bounds", "rounded bounds", "entry 1", "entry 2", "entry 3", "entry 4"),
+            listOf(null, 0f, "redraw", 1, false, 110f.toRawBits().toLong(), "x", 0, null, true, Rectangle(.4f, 0f, 9.6f, 20f),
+                Rectangle(0f, 0f, 10f, 20f), "a" to 1, "b" to 2, "x" to 2, "y" to 2),
+            log + listOf(node.requests.items.size, node.hasPendingFocus,
+                offset.value) + target.changes + writer.groupCounts!![0] + writer.changes.target + writer.changes.grouped + layer.bounds +
+                layer.roundedBounds + page.entries.map { (it as Entry).value to it.group })
     }
 
     @Test fun entryScopeAndDetachBranches() {
@@ -160,8 +198,13 @@
         // Branch 21 must leave the view with none of the app listeners and no attach listeners.
         run(21, v, attach, release)
         val e = owner.scopeCache!![EntryKey(1)]!!
-        assertEquals(listOf(e, false, EntryKey(1), e, false, EntryKey(1)), got.take(6))
-        assertEquals(listOf(owner, EntryKey(2), 2, 0, 0), listOf(e.owner, (got[6] as ScopedEntry).key, owner.scopeCache!!.size,
-            ViewHelpers.registryOf(v).listeners.size, getField<List<*>>(getField(v, "mListenerInfo"), "mOnAttachStateChangeListeners").size))
+        assertNamed(
+            listOf("first entry", "first active", "first key", "second entry", "second active", "second key"),
+            listOf(e, false, EntryKey(1), e, false, EntryKey(1)), got.take(6))
+        assertNamed(
+            listOf("entry owner", "third entry key", "cached entries", "listeners left", "attach listeners left"),
+            listOf(owner, EntryKey(2), 2, 0, 0),
+            listOf(e.owner, (got[6] as ScopedEntry).key, owner.scopeCache!!.size,
+                ViewHelpers.registryOf(v).listeners.size, getField<List<*>>(getField(v, "mListenerInfo"), "mOnAttachStateChangeListeners").size))
     }
 }
